BeautyServicesInfo is meant to behave as a value, but its services change if the code that built it later modifies the list it passed in. An instance already published to observers can then show different entries and stop matching equal instances or its own earlier hash. An instance should keep the services it was created with. Null and empty must stay distinct, and existing construction calls must keep working.

The constructor declares services directly as a property, so the instance stores whatever reference the caller passes. List<News> is only a read-only view type in Kotlin: a MutableList<News> is accepted without a conversion, and the caller can keep modifying it afterwards. The class overrides equals, and its documentation describes how services takes part in equals and hashCode, so a later change to that list changes the identity of an object that is supposed to be a value.

This matters for how the class is used. BeautyRepositoryImpl constructs instances, and BeautyComponentImpl exposes them through a StateFlow of LoadableState. StateFlow compares values with equals to decide whether to emit, so if the list inside a published value changes in place, the old value can already equal the new one and observers may miss the update. I have not established that the repository reuses a mutable list; it probably does not, but the class should not depend on that.

Take a caller that creates an empty mutable list, passes it as services and then adds one News entry. Under the present lines, services.size goes from 0 to 1 on the existing instance, and the list's contribution to the hash moves away from 1, the value the comment gives for an empty list. An instance stored in a HashSet before the addition can then no longer be found reliably. Under the new lines, services is a separate list taken at construction, so its size stays 0 and its hash stays 1. If the caller passes null, the safe call yields null both before and after, so the documented difference between null and an empty list survives.

I take the copy inside the class because every construction path goes through this constructor, whereas copying at each call site would have to be remembered every time. The parameter keeps its name, type, position and null default, so positional and named calls still compile, and the property keeps its name and type for readers. toList preserves element order, and list equality does not depend on the list implementation, so an instance built from an unchanged list compares exactly as it does today. The one visible difference is that services is no longer guaranteed to be the same reference as the argument, and construction costs one shallow copy. The News entries themselves are still shared, and a caller that changes the list from another thread during construction still needs its own synchronisation.

A test should build an instance from a mutable list, record its hashCode, then add, remove and reorder entries in the source list, and check that services and hashCode are unchanged and that the instance still equals one built from the original entries. It should also check that null stays null, that an empty list stays empty, and that these two instances remain unequal.

@@ -14,11 +14,20 @@
 /**
  * services may be null, and null is kept apart from an empty list: equals treats them as
  * different, and hashCode gives null 0 while an empty list hashes to 1.
+ *
+ * The list is copied on construction, so changing the passed list afterwards does not affect the
+ * instance. The copy is shallow: the News entries themselves are shared with the caller.
  */
 class BeautyServicesInfo (
   val info: ServiceInfo,
-  val services: List<News>? = null
+  services: List<News>? = null
 ) {
+  /**
+   * Snapshot of the entries passed to the constructor, in the same order. It is null only when
+   * null was passed.
+   */
+  val services: List<News>? = services?.toList()
+
   override fun equals(other: Any?): Boolean {
     // Identity short-cut that skips the field comparisons when both references point to the same
     // object.
